Saving a picture without giving a name can silently overwrite a picture that is already in the photo folder. When no filename is given, the file is named from the current time to the second, so two saves within the same second get the same name and the second replaces the first. Fast repeated shares or automated saves lose images this way. Saving without a name should always land on a file that does not exist yet, still named from the save time and still with the right suffix, so earlier pictures are never replaced.

Today `getFile` has two branches. With a non-empty `filename` it returns a file in the storage folder under exactly that name. With an empty one it builds `getFileName() + "." + getSuffix(compressFormat)`, and `getFileName` formats the current time as `yyyyMMdd_HHmmss` behind the `PhotoBlender_` prefix. The comment on `getFileName` already admits that two calls within one second give the same name. `getFile` never checks whether that name is taken, so the returned `File` can point at an existing picture.

This is the path the share flow uses. It saves the current bitmap through `MyFile.getFile("", compressFormat)`, and a test writes a blue image through `MyFile.getFile("", Bitmap.CompressFormat.PNG)`. Two PNG saves at 12:00:00 on 1 January 2024 both resolve to `PhotoBlender_20240101_120000.png` in the folder, and the second write replaces the first. The second resolution is coarse enough that a double tap on share is enough to trigger it.

The fix belongs in the empty-name branch only. When a caller passes a name, it is used as given. That branch may be relied on to overwrite on purpose, for instance when a downloaded file is stored under the last segment of its address. Adding uniqueness there would change what those callers get, so I leave it alone and keep its comment as it is.

For the generated name, I keep the timestamp as the base and append a counter only when needed. The first choice stays `PhotoBlender_20240101_120000.png`, exactly as today. If that exists, the next is `PhotoBlender_20240101_120000_1.png`, then `_2`, and so on. The counter goes before the suffix, so the extension still matches the format. Anything that filters the folder by suffix, as the share test does with `endsWith(suffix)`, keeps matching.

An obvious alternative is `createTempFile`, which already gives unique names through `File.createTempFile`. I don't want that here. It puts random characters into every name, so even a single save would no longer look like a plain timestamp. It also creates the file on disk right away and throws `IOException`, which `getFile` does not declare. Callers and tests that expect the folder to stay empty until something is actually written would be surprised by empty placeholder files. A plain existence check adds no file creation to `getFile`, whose only side effect stays the folder creation in `getStorageDir`.

The counter loop must use one timestamp for all its candidates. If it called `getFileName()` again on each attempt, the second could tick over mid-loop and it would compare names from different seconds. That would still be correct, but it would be confusing and harder to test. So I split the name building into a private `getFileName(Date, int)` that takes the date and an index and appends `"_" + index` only when the index is above 0. The public `getFileName()` becomes `getFileName(new Date(), 0)` and returns exactly what it returns now. `createTempFile`, which uses it as a prefix, is unaffected.

The new private `getUniqueFile(File dir, Bitmap.CompressFormat)` takes one `Date`, builds the suffix once, and walks the index from 1 while the candidate exists. It builds files with `new File(dir, name)` rather than string concatenation with separators. That yields the same location as the existing `path + File.separator + "/" + name` form, since the doubled separator collapses when the path is normalised. The empty branch of `getFile` then just returns `getUniqueFile(path, compressFormat)`.

The loop needs an upper bound so it cannot spin forever on a folder that somehow has every counter for that second. I add a private `MAX_NAME_ATTEMPTS` of 100. If candidates up to `_99` are all taken, the method falls back to the base name plus `_` plus `System.currentTimeMillis()`, which in practice cannot clash with the counter names. It is unrealistic to hit this, but it keeps the method total and free of exceptions, matching the way `getFile` behaves now.

One gap remains on purpose. The name is checked, not reserved, so two threads asking in the same instant could still get the same candidate before either writes. Saving in this app probably happens one at a time from the UI, and reserving would reintroduce the empty files I want to avoid. I state this in the method's comment so the caller knows to write soon after asking. I also update the `getFile` Javadoc, because "named by the current time" is now "named by the current time, with a counter if that name is taken".

Other edge cases stay the same. A null `filename` still throws at `filename.length()`, as before. WEBP still maps to the `png` suffix through `getSuffix`, and the uniqueness check uses that same suffix. It therefore compares against the names that would actually collide. If `getStorageDir` falls back to the root folder, the check simply runs there.

A test should pin down three things. First, with an empty folder, `getFile("", PNG)` returns a name with no counter, ending in `.png`. Second, after writing that file, a second call in the same second returns a different file whose name ends in `_1.png`, and the first file's contents are untouched. Third, `getFile` with a non-empty name still returns that exact name even when the file exists.

@@ -14,13 +14,24 @@
 
     public final static String FOLDER_NAME = "Photo Blender";
     public final static Bitmap.CompressFormat DEFAULT_COMPRESSFORMAT =  Bitmap.CompressFormat.PNG;
+    /** How many counters are tried for one second before falling back to a millisecond name. */
+    private final static int MAX_NAME_ATTEMPTS = 100;
 
     /**
      * Name is built from the current local time to the second, so two calls within one second give
      * the same name.
      */
     public static String getFileName() {
-        return "PhotoBlender_" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
+        return getFileName(new Date(), 0);
+    }
+
+    /**
+     * Name is built from the given time to the second. An index above 0 is appended after an
+     * underscore, so names for the same second can be told apart.
+     */
+    private static String getFileName(Date date, int index) {
+        String name = "PhotoBlender_" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(date);
+        return (index > 0) ? name + "_" + index : name;
     }
 
     /**
@@ -30,7 +41,10 @@
         return (compressFormat == Bitmap.CompressFormat.JPEG) ? "jpg" : "png";
     }
 
-    /** Get a File in the default directory, named by filename or by the current time if filename is empty. */
+    /**
+     * Get a File in the default directory, named by filename or, if filename is empty, by the
+     * current time with a counter if that name is already taken.
+     */
     public static File getFile(String filename, Bitmap.CompressFormat compressFormat) {
         File path = getStorageDir();
         File file;
@@ -38,7 +52,27 @@
         if (filename.length() > 0)
             file = new File(path + File.separator + "/" + filename);
         else
-            file = new File(path + File.separator + "/" +  getFileName() + "." + getSuffix(compressFormat));
+            // A generated name never points at an existing file, so earlier pictures are kept.
+            file = getUniqueFile(path, compressFormat);
+        return file;
+    }
+
+    /**
+     * Get a File in dir, named by the current time, that does not exist yet. If the plain name is
+     * taken, "_1", "_2" and so on are appended before the suffix. The name is only checked, not
+     * reserved, so the caller should write the file soon after.
+     */
+    private static File getUniqueFile(File dir, Bitmap.CompressFormat compressFormat) {
+        // One timestamp for all candidates, so the counter does not restart when the second changes.
+        Date date = new Date();
+        String suffix = "." + getSuffix(compressFormat);
+        File file = new File(dir, getFileName(date, 0) + suffix);
+        for (int index = 1; file.exists() && (index < MAX_NAME_ATTEMPTS); index++)
+            file = new File(dir, getFileName(date, index) + suffix);
+        if (file.exists()) {
+            // Every counter for this second is taken; fall back to the time in milliseconds.
+            file = new File(dir, getFileName(date, 0) + "_" + System.currentTimeMillis() + suffix);
+        }
         return file;
     }
 
